A ZIP asset does not keep the name of the entry it was built from. It keeps only the base name and a relative path. Anyone reading the bytes back out of the archive has to put the entry name together again from those two parts. That fails for entries at the archive root, where the relative path is the "/" placeholder. It also stops working once the relative path has been changed through the setter. The asset should keep the original full entry name, say whether the entry sits at the archive root, and show the entry name in its text form.

The constructor takes the entry name from the ZipEntry and splits it at the last slash. For "res/img/a.png" it stores name "a.png" and zipRelativeSourcePath "res/img". For a root entry such as "a.png" it stores name "a.png" and sets zipRelativeSourcePath to "/". The source file stays the archive itself. A comment says the entry is then found by the relative path and name. That is the only way back to the entry, because the full name that came from the ZipEntry is dropped once the split is done.

Putting the name back together from those parts is fragile. For "res/img/a.png", joining path, slash and name gives the right string. For the root entry "a.png", the same join gives "//a.png". Dropping the slash gives "/a.png". Neither string matches the archive entry, so a lookup by name finds nothing. A caller would have to know that "/" is a placeholder and handle it as a special case.

The setter makes this worse. Its comment says root entries must use "/", and the field can be changed after construction. BarBuilder uses getZipRelativeSourcePath to pick the asset folder, so the path probably doubles as the asset's place in the BAR. Once someone calls setZipRelativeSourcePath("assets") on the root asset, the path and name no longer say anything about where the bytes live in the ZIP.

My plan is to record the full entry name in a final field, zipEntryName, in the constructor right after it is read from the ZipEntry. A getter, getZipEntryName, returns it unchanged. I also want a small isRootEntry method that is true when the entry name has no slash. That way callers stop comparing the relative path against "/", and the setter can no longer give them a wrong answer. The toString output gains a "Zip entry:" line, placed after the path line and aligned like the other lines. That is a visible change, but it is what makes the two values tell apart in a printout.

I considered changing the root placeholder to an empty string, or having the setter rebuild the entry name. Both change existing behaviour. The setter's own comment insists on "/" for root entries, and BarBuilder relies on the current path values to create folders. Keeping the relative path exactly as it is and adding a separate value that nothing else writes to is the smallest change that leaves every current caller getting what it gets today. The field is final and has no setter, because the entry an asset is read from does not change.

The new field is assigned only after the null check on zipEntry, so it is never null on a built object. Directory entries such as "res/img/" already split into an empty name and "res/img". The stored entry name stays "res/img/", and isRootEntry returns false because the name contains a slash. Nested or odd names are kept character for character, since the value is taken straight from getName. Two comments have to change: the one at the end of the constructor, which now points to the entry name as the locator, and the setter's javadoc, which should say that changing the path leaves the entry name alone.

With the new lines, "res/img/a.png" gives name "a.png", path "res/img", entry name "res/img/a.png" and isRootEntry false. "a.png" gives name "a.png", path "/", entry name "a.png" and isRootEntry true. After setZipRelativeSourcePath("assets") on that root asset, the path is "assets" while getZipEntryName still returns "a.png" and isRootEntry is still true.

A test should build assets from a nested entry and a root entry, and check the entry name and isRootEntry for each. It should then call the setter and check that the entry name has not changed. Another case should check that the toString output contains the "Zip entry:" line with the full name, while the existing name, path and mime type lines stay as they were. A directory-style entry name would confirm that the trailing slash is kept.

@@ -40,6 +40,9 @@
         // Splits the entry path at the last slash: "res/img/a.png" gives name "a.png" and path
         // "res/img".
         String path = zipEntry.getName();
+        // Keep the full entry name exactly as it appears in the archive; it remains the locator of
+        // the entry even if the relative path is later changed with setZipRelativeSourcePath.
+        this.zipEntryName = path;
         if (path.contains("/")) {
             int slashPos = path.lastIndexOf("/");
             this.name = path.substring(slashPos+1);
@@ -49,13 +52,16 @@
             // Entries at the ZIP root get "/" as their relative path rather than an empty string.
             zipRelativeSourcePath = "/";
         }
-        // The source file stays the ZIP archive, not the entry; the entry is located by the
-        // relative path and name.
+        // The source file stays the ZIP archive, not the entry; the entry is located inside it by
+        // the full name returned from getZipEntryName().
         this.sourceFile =  zipFileSource;
     }
 
     /**
      * Empty is rejected, so root entries must use "/" as the constructor does.
+     * <p>
+     * Changing the relative path only changes where the asset is placed; the entry it is read
+     * from in the ZIP file is still given by {@link #getZipEntryName()}.
      */
     public void setZipRelativeSourcePath(String zipRelativeSourcePath) {
         if (zipRelativeSourcePath == null || zipRelativeSourcePath.isEmpty()) {
@@ -67,15 +73,40 @@
     public String getZipRelativeSourcePath() {
         return zipRelativeSourcePath;
     }
+
+    /**
+     * Returns the full name of the entry inside the ZIP file, exactly as reported by the
+     * <code>ZipEntry</code> this asset was created from, e.g. "res/img/a.png", or "a.png" for an
+     * entry at the root of the archive. Unlike the relative path, this value never uses "/" as a
+     * placeholder and is not affected by {@link #setZipRelativeSourcePath(String)}.
+     *
+     * @return the full entry name; never null.
+     */
+    public String getZipEntryName() {
+        return zipEntryName;
+    }
+
+    /**
+     * Returns whether the entry sits at the root of the ZIP file, that is, whether its full
+     * entry name contains no slash.
+     *
+     * @return <code>true</code> if the entry is at the root of the archive.
+     */
+    public boolean isRootEntry() {
+        return !zipEntryName.contains("/");
+    }
     
     @Override
 	public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Zip asset:    ").append(name).append(Constants.NL);
         sb.append("Zip path:     ").append(zipRelativeSourcePath).append(Constants.NL);
+        sb.append("Zip entry:    ").append(zipEntryName).append(Constants.NL);
         sb.append("Mime type:    ").append(mimeType).append(Constants.NL);
         return sb.toString();
     }
     
     private String zipRelativeSourcePath;
+
+    private final String zipEntryName;
 }
